When someone reloads their like list while a further page is still loading, both requests stay alive and both results reach the fragment under the same tag. A late older page can then land on top of the fresh list, and nothing in the callback tag says which load it came from.

Let the screen say which page number starts the list, so that asking for that page abandons like-list loads still pending. Loads of other pages must keep running side by side, like cancellations must not be affected, and screens that don't opt in should see no change.

Each like-list call here creates a unit, and that unit is recorded in pendingUnits under getMyLikes. The comment on the map is explicit that a second call appends to the list instead of replacing it. The only thing that cancels recorded units is unbind, which walks the tags, skips those in keepKeys and calls cancelRequest on the rest. So while the screen is alive, an earlier list load is never given up, even when a newer request has made it pointless.

That matters because results reach the fragment through onNetSuccess or onNetFail with a tag that names the kind of request, not the page. Suppose getAdviceLikeList(2, 10, "m1") is in flight and the user reloads, which issues getAdviceLikeList(1, 10, "m1"). Today both units sit under getMyLikes and both may deliver, in whichever order the network answers. If page 1 arrives first and page 2 after it, the fragment gets old data following the reload, and the tag gives it no way to tell the two apart.

The simplest rule would be that every new list call cancels the previous one, but that is wrong for paging. A call for page 3 made while page 2 is still loading does not make page 2 obsolete; cancelling it would leave a hole in the list. Only a request for the page that begins the list means a restart, so the rule has to depend on the page number. I can't take that number for granted either: some services count from 0 and some from 1, and nothing in this class settles it. I therefore let the screen supply it through setRestartPage, and leave it null by default.

With restartPage set to 1, the example changes as follows. The call for page 2 does not match, so it is issued and recorded as before. The call for page 1 matches, so the list under getMyLikes is removed from the map and its one unit is cancelled before the new request is built; the new unit then goes into a fresh list. With the same setting, page 2 followed by page 3 still leaves both units recorded. With no setting, the comparison is never reached and both calls act as they do now.

I want the cancellation to come before the request starts, not after. Done afterwards, the new unit would have to be told apart from the old ones, and there would be a moment in which both are live. Removing the list as well as cancelling it keeps a later unbind from going over abandoned units again. Some of the units cancelled on a restart may already have finished, but unbind makes no distinction there either, so this asks nothing new of cancelRequest.

unbind and the restart now need the same loop, so I move it into a small private method that takes the list. I pass the list and not the tag on purpose: unbind is iterating over the map's key set, and a shared method that removed entries by tag would break that iteration. unbind itself therefore still only reads the map, with the same skip for keepKeys.

Two boundaries deserve a sentence in the comments. The restart touches only getMyLikes, so a pending like cancellation carries on, which is right because it changes data on the server. And keepKeys governs unbind alone: a screen that keeps list loads running past unbind still has them replaced on a restart, since it asked for that separately. I also have to correct the map comment, because its statement that a second call always appends stops being true.

Tests should pin down four cases: no restart page set, where two calls leave two units; a matching page, where the earlier unit is cancelled and only the new one remains; a non-matching page, where nothing is cancelled; and a restart with nothing pending, which must simply load. It still has to be checked that a cancelled unit stays silent towards the fragment; unbind probably relies on that already.

@@ -3,8 +3,9 @@
  * from netBuilder, runs it through an RxJavaNetUnit, and delivers the outcome to the fragment
  * through onNetSuccess or onNetFail, tagged getMyLikes or getMyClearLikes. The unit is recorded
  * under that tag in pendingUnits, so unbind can cancel every recorded unit except those whose tag
- * appears in keepKeys. The methods return null, so results reach the caller only through the
- * fragment.
+ * appears in keepKeys. Once setRestartPage has named a page, a like-list call for that page also
+ * cancels the like-list units recorded before it. The service methods return null, so results
+ * reach the caller only through the fragment.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.record.service;
 
@@ -34,7 +35,8 @@
     private INetBuilder netBuilder;
     /**
      * Tag-to-units map. A second like-list call appends to the existing getMyLikes list rather
-     * than replacing it, so unbind cancels both units.
+     * than replacing it, so unbind cancels both units. The exception is a call for restartPage,
+     * which first cancels the earlier units and drops them from the map.
      */
     Map<String, List<INetUnit>> pendingUnits;
     /**
@@ -44,6 +46,11 @@
     String[] keepKeys;
 
     private MyPraiseFragment fragment;
+
+    /**
+     * Page number whose request starts the like list over, or null if no page does so.
+     */
+    private Integer restartPage;
 
     public MyLikesService_NetPresenter(Object o,
                                        String[] keepKeys) {
@@ -65,15 +72,40 @@
             if (keeps.contains(key)) {
                 continue;
             }
-            List<INetUnit> units = pendingUnits.get(key);
-            for (INetUnit u : units) {
-                u.cancelRequest();
-            }
+            cancelUnits(pendingUnits.get(key));
+        }
+    }
+
+    /**
+     * Names the page that starts the like list over. A like-list call for this page cancels the
+     * like-list loads recorded before it, so an older page cannot arrive after the reload. Calls
+     * for other pages still run side by side, and like cancellations are never affected.
+     * keepKeys applies to unbind only and does not protect loads from a restart.
+     *
+     * @param restartPage the first page number the screen uses, or null to cancel nothing, which
+     *                    is the default
+     */
+    public void setRestartPage(Integer restartPage) {
+        this.restartPage = restartPage;
+    }
+
+    // Leaves pendingUnits alone, because unbind calls this while iterating over its keys.
+    private void cancelUnits(List<INetUnit> units) {
+        for (INetUnit u : units) {
+            u.cancelRequest();
         }
     }
 
     @Override
     public Observable<MyInteractionBean> getAdviceLikeList(int page, int limit, String memberId) {
+
+        // Cancel before the new request starts, so the new unit is never among those cancelled.
+        if (restartPage != null && restartPage == page) {
+            List<INetUnit> earlier = pendingUnits.remove("getMyLikes");
+            if (earlier != null) {
+                cancelUnits(earlier);
+            }
+        }
 
         INetUnit u = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(MyLikesService.class).getAdviceLikeList(page, limit, memberId))
